When the countdown runs out while the screen is in the background, the finish dialog can go wrong. If the host has already saved its state (the user pressed Home, or another activity covers it), the dialog is still committed and can probably crash with a state-loss error. If the fragment has been moved to the back stack, the dialog is dropped silently and the user never learns the timer ended. A finish that cannot be shown at once should be kept and shown the next time the fragment resumes. A dialog that is already showing must not be added twice.

Today the finish path works like this. onFinish first calls resetCountdownFrom, which puts the full duration back into the time view and clears countDownTimer. It then calls triggerLoading, which reaches showLoading. showLoading creates the dialog once and then shows it only if three things hold: isAdded() is true, the child fragment manager is not destroyed, and the dialog is not already added. In any other case the call does nothing at all.

That guard covers teardown and double adds. It does not cover a fragment that is still added and alive but whose state has already been saved. CountDownTimer keeps counting on the main looper while the activity is stopped, so a 25-minute focus session can end while the app sits behind another screen. At that moment isAdded() is true and the child manager is not destroyed, so showWithSimpleTag runs. That method probably commits a fragment transaction on the child manager. A plain commit after onSaveInstanceState throws IllegalStateException. A state-loss commit would survive, but the dialog would be lost if the process is restored. Either way the user gets a crash or a missing result.

The second gap is the back-stack case. When the fragment is replaced and kept on the back stack, its view is destroyed but onDestroy does not run, so the timer is not cancelled. When it ends, isAdded() is false, the guard fails, and the finish passes with no dialog. When the user comes back, onCreateView resets the display to the full duration. Nothing tells them the session actually completed.

Take the first case under the present lines. The user taps start, presses Home, and the activity stops and saves state. After 1500000 ms onFinish fires. The text goes back to 25:00 and showLoading passes its guard, so the dialog is committed on a saved manager. Under the new lines the same sequence sees isStateSaved() return true on the child manager. A pending flag is set, and the method returns before any transaction. When the user returns, onResume finds the flag, calls showLoading again while the manager is no longer saved, and the dialog appears.

For the back-stack case under the new lines, the finish sees isAdded() false. It sets the pending flag and returns without touching getChildFragmentManager(), because that call is unsafe on a fragment that is not attached. When the fragment is popped back, onCreateView resets the display as before, and the first onResume shows the held dialog.

I keep the order of the checks deliberate. isAdded() comes first, as it does today, so the child manager is only asked for when the fragment is added. A destroyed child manager means the fragment is going away for good, so the flag is cleared and nothing is shown. A saved manager means "not now, but later", so the flag is set. Only when all three are fine is the flag cleared and the dialog shown. The existing loadingDialog.isAdded() check still stops a second add, which matters because onResume can run many times.

I considered swapping showWithSimpleTag for a state-loss-tolerant commit. I reject that. The dialog class owns how it is shown, and changing that reaches outside this fragment's job. It would also hide the symptom rather than deliver the dialog at a time the user can see it. I also considered checking isResumed() in showLoading and deferring whenever the fragment is not resumed. That would hold the dialog back in the short window between onStart and onResume, where committing is already safe. The saved-state check names the actual hazard more precisely.

onResume is the natural place to deliver the held dialog. By then the child manager has left the saved state, and the fragment is visible. It has to call super.onResume() first so that the base class's own resume work still runs in its usual order. Re-entering showLoading instead of calling showWithSimpleTag directly keeps a single place that decides whether showing is safe. It also means a pending flag that meets a destroyed manager is simply dropped.

onDestroy also clears the flag next to cancelCountdown. Once the fragment is destroyed there is no later resume to serve, and a stale flag must not survive anywhere. The timer is already cancelled there, so no new finish can set the flag again afterwards.

Some things stay exactly as they are. Start while running is still ignored by the countDownTimer guard. resetCountdown still cancels and writes the full duration. onFinish still resets before it asks for the dialog. newInstance is untouched, so the host activity creating the fragment through it sees no difference. The only change a user notices is that the dialog comes late instead of crashing or vanishing. The class header comment describes the finish as showing the dialog directly, so both it and the onFinish comment gain a sentence about the deferral. The comment inside showLoading is rewritten to match the new branches.

There are a few edge cases. If the dialog is already showing when a finish arrives, the flag is cleared and nothing is added twice. If the user never returns and the fragment is destroyed, the flag dies with it. A second countdown cannot finish while a first dialog is pending in the background, because starting one needs a tap on the visible screen, and that comes after onResume has already handled the flag.

A test should drive the fragment to the stopped state and call onFinish through the timer. It should check that no exception is thrown and that the dialog is not added. It should then resume the fragment and check that the dialog is added exactly once. A second test should pop the fragment off the back stack, finish the timer, bring it back, and expect the dialog after resume. A third should check that a normal foreground finish still shows the dialog at once and leaves no pending state behind.

@@ -3,8 +3,10 @@
  * as minutes and seconds. The start button builds a CountDownTimer that ticks every second. The
  * end button, the timer's natural finish and onCreateView all go through resetCountdown, which
  * cancels any running timer and shows the full duration again. A natural finish also shows a
- * cpqs4 as a child dialog. countDownTimer acts as the running flag, and onDestroy
- * cancels it so ticks stop after the fragment is gone.
+ * cpqs4 as a child dialog. If the finish lands while the fragment is not added or its state is
+ * already saved, the dialog is held back and shown on the next onResume instead of being
+ * committed at an unsafe moment or dropped. countDownTimer acts as the running flag, and
+ * onDestroy cancels it so ticks stop after the fragment is gone.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -42,6 +44,12 @@
      */
     private cpqs4 loadingDialog;
 
+    /**
+     * True when the countdown finished at a moment the dialog could not be shown safely, so the
+     * next onResume must show it.
+     */
+    private boolean pendingFinishDialog;
+
     public CountdownFragment() {
         setFlag(false, "rhsvb");
         durationMillis = 1500000L;
@@ -52,10 +60,25 @@
             loadingDialog = new cpqs4();
         }
         logState(1921742385, false);
-        // The dialog is shown only while the fragment is added, its child manager is alive, and
-        // the dialog is not already showing. This avoids showing after teardown or adding the same
-        // fragment twice.
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
+        // A fragment that is not added (for example sitting on the back stack) cannot show the
+        // dialog now, and its child manager must not be touched. Keep the finish for later.
+        if (!isAdded()) {
+            pendingFinishDialog = true;
+            return;
+        }
+        // A destroyed child manager means the fragment is going away for good; nothing to show.
+        if (getChildFragmentManager().isDestroyed()) {
+            pendingFinishDialog = false;
+            return;
+        }
+        // After the state is saved a commit would fail or be lost, so wait for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingFinishDialog = true;
+            return;
+        }
+        pendingFinishDialog = false;
+        // The dialog is not added twice when it is already showing.
+        if (!loadingDialog.isAdded()) {
             loadingDialog.showWithSimpleTag(getChildFragmentManager());
         }
     }
@@ -87,7 +110,8 @@
             @Override
             public void onFinish() {
                 // Reset nulls countDownTimer inside onFinish, so the start guard lets a new
-                // countdown begin afterwards.
+                // countdown begin afterwards. The dialog may be held back until the fragment
+                // resumes if the finish lands while it is in the background.
                 resetCountdownFrom(CountdownFragment.this);
                 logTick(0.8487910962944496, true);
                 triggerLoading(CountdownFragment.this);
@@ -166,11 +190,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A finish that happened while the fragment was stopped or off the screen is shown now,
+        // when the child manager can commit again.
+        if (pendingFinishDialog) {
+            showLoading();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recordEvent("obafsnfwj", 0.7550686F, -1299550647858453025L);
         // Stops the timer so no onTick or onFinish runs against a destroyed fragment.
         cancelCountdown();
+        // No later resume will come, so a held-back dialog is dropped.
+        pendingFinishDialog = false;
     }
 
     // 开始计时
